When the push server cannot be reached, the connection is retried every 5 seconds forever, however long the outage lasts. Repeated failures should wait longer between tries, up to about a minute. The wait should start short again after a successful connection or a fresh start.

Today the worker loop sleeps a flat RETRY_MS (5000 ms) after every session, whatever happened. That covers a session that failed to connect, one that connected and later dropped, and a pass with no token at all. If the push host is down or the network is gone, the driver's phone opens a new TCP connection every 5 seconds for as long as the outage lasts. That costs battery and radio time, and it adds load on the server when many clients come back at once. Nothing in the loop remembers that earlier tries failed.

I want the wait to back off. After each try with a token, the next wait doubles, capped by a new MAX_RETRY_MS of 60000 ms. It goes back to RETRY_MS as soon as a connect succeeds. The success point is right after s.connect and setKeepAlive in session, so I reset a volatile retryMs field there. A local variable in loop cannot work, because loop only sees an IOException and cannot tell a refused connect from a dropped session. I also reset retryMs when loop starts. That way a thread started again after release, for example after logout and a new login, does not inherit a 60 s wait from the last run. Without a token no connection is attempted, so that wait stays at the plain RETRY_MS and does not grow. A new login is then noticed as quickly as before.

For a server that keeps refusing, the waits are currently 5, 5, 5, 5 s and so on. With the change they become 5, 10, 20, 40, 60, 60 s. For a session that connects and later drops, the first wait is 5 s as before, since the reset happened on connect. If the next try fails it is 10 s. The interrupt from checkConnection still cuts any wait short, so SyncManager and HomeAty can force an immediate try. That forced try does not reset the delay unless it connects.

A test should check the sequence of waits for repeated failures, including the cap. It should check the reset after a successful connect and that the tokenless wait stays at RETRY_MS. I also have to correct the loop comment that says every session waits 5 s.

@@ -39,6 +39,8 @@
 
     public static final int WHAT_MESSAGE = 41;
     private static final long RETRY_MS = 5000L;
+    // Upper bound for the retry wait, which doubles after each try that does not connect.
+    private static final long MAX_RETRY_MS = 60000L;
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -52,6 +54,8 @@
     private volatile boolean receiving = true;
     private volatile Thread worker;
     private volatile Socket socket;
+    /** Wait before the next try with a token; doubled after each try, reset once connected. */
+    private volatile long retryMs = RETRY_MS;
 
     private SocketManager() {
     }
@@ -111,6 +115,7 @@
 
     private void loop() {
         Thread me = Thread.currentThread();
+        retryMs = RETRY_MS;
         // Ends when release replaces the worker or the last Handler is removed; checkConnection
         // can then start a new thread.
         while (worker == me && !handlers.isEmpty()) {
@@ -125,9 +130,13 @@
                 }
             }
             if (worker != me || handlers.isEmpty()) break;
+            // Without a token the wait stays at RETRY_MS. After each try it doubles up to
+            // MAX_RETRY_MS, so an unreachable server is not retried every 5 s forever.
+            long wait = TextUtils.isEmpty(token) ? RETRY_MS : retryMs;
+            if (!TextUtils.isEmpty(token)) retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
             try {
-                // Each failed or ended session waits 5 s before the next try, unless interrupted.
-                Thread.sleep(RETRY_MS);
+                // Each failed or ended session waits before the next try, unless interrupted.
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 // 马上重试或结束
             }
@@ -145,6 +154,8 @@
             if (worker != me) return;
             s.connect(new InetSocketAddress(ServerAddress.getPushHost(), ServerAddress.getPushPort()), CONNECT_TIMEOUT_MS);
             s.setKeepAlive(true);
+            // Connected: the wait after this session starts from RETRY_MS again.
+            retryMs = RETRY_MS;
             JSONObject hello = new JSONObject();
             hello.put("token", token);
             Writer out = new OutputStreamWriter(s.getOutputStream(), UTF8);
